Replacing features can fail after the service has already answered. If the answer holds no delete group, the missing-results warning is logged once per tracked id and the call then dies. A delete result without an object id, or a tracked id that is not a number, can also break it. When one feature gets contradictory delete results, the last one wins, so a failed delete can look successful. Replacement should always return its delete and create outcomes, treat a missing group as empty with one warning, skip results without an id with a warning, tolerate non-numeric ids, and report a feature as deleted only if every result for it succeeded.

The part of replaceFeatures that needs work is what happens once groupResultsByAction has returned. By then the processor has probably already sent the deletes and creates, so what remains is pure bookkeeping: match the delete results to the tracked object ids, flush, and hand back two holders. An exception at this stage is the worst kind, because the caller learns nothing about changes that have very likely been made.

The clearest failure is a result map with no DELETE entry. removeUnmatchedResults passes the null list to containsObjectId, which expects that case: it logs and returns false. So every tracked id is pruned, and the same message is written once for each of them. Then the marking loop in replaceFeatures iterates over results.get(EditOperation.DELETE) directly, and that is the same null. The care taken in the helper is undone right after it returns.

With tracked ids "3" and "4" and no delete group, the present lines log the message twice, remove both entries and throw a NullPointerException from the for loop. No holder is returned, not even for the creates. What I want for that input is one log line, an empty delete tracker that is flushed as usual, and a list with the delete holder followed by the create holder.

There are two smaller ways to fail in the same stretch. containsObjectId runs Integer.valueOf on the tracked key, so a non-numeric key throws NumberFormatException. It also calls equals on res.getObjectId(), so a result without an id throws as soon as the scan reaches it. Neither is a good reason to lose the outcome of a replacement, and both come from comparing in the wrong direction: the tracker is keyed by strings and marked with String.valueOf of the id, yet the match converts the key back to a number.

The third problem is a wrong answer and not a crash. The marking loop calls markResult once per result, in list order, so if the same object id occurs twice the later call presumably overwrites the earlier one. Take tracked "3" and "4" with delete results 3 failed and then 3 succeeded. Today "4" is pruned, "3" is marked false and then true, and the holder says the old feature is gone. For a replacement that is misleading, since a new copy is created beside a feature that may still exist.

For that input I want "3" to end as false. A delete counts as successful only if every result for that id says so. I prefer this to keeping the last or the first result, because both of those depend on the order of the list, and nothing here gives the order a meaning. Failure is also the cautious reading: a caller that looks again at a feature already deleted loses little, while a caller that trusts a false success keeps a duplicate.

All of this points to folding the delete results into one outcome per object id first, and touching the tracker only afterwards. A small private nested class, DeleteOutcomes, suits this. Its constructor reads the list once into a map from the string id to a success flag, and applyTo prunes the tracker to the known ids and marks each one. The rule for repeated ids then lives in one place instead of emerging from a loop.

I considered simply guarding the marking loop against null and leaving the helpers alone. That would stop the one crash, but the log line would still repeat per id, the numeric parse would remain and the contradictory case would stay wrong. The nested scan would stay as well, walking the delete list up to the first match for each tracked id, where a keyed lookup is both shorter and cheaper on a large selection.

Pruning still comes before marking, and it has the same meaning: an id with no delete result leaves the tracker. The existing example in the comment holds, so "3" and "4" with one successful result for 3 end as "3" -> true. Removal goes through retainAll on the key set of tracker.getResults(), which writes through to the map just as the iterator's remove does now. Results for ids that were never tracked are still passed to markResult, so whatever the tracker does with them today it keeps doing.

Comparing strings does shift one corner: a key such as "03" equals 3 after parsing but not as text. The present code would keep "03" and then mark "3", so such a key never received its outcome anyway. The tracker is seeded from the query's object ids, and those are probably rendered plainly, so I accept this. A key such as "abc" becomes an ordinary unmatched id and is pruned.

A delete result with no id cannot be assigned to any feature. Running it through String.valueOf would produce the text "null" and mark a feature that does not exist, so I skip it and log that it happened. If it belonged to a tracked id, that id has no other result and is pruned, which is how unanswered ids are treated already.

The create half needs the same treatment for a missing group. At present results.get(EditOperation.CREATE) goes into buildOperation as it is, null included, and I would have to check what the tracker builder makes of that. Once a missing delete group is survivable, a replacement that matched nothing probably lacks both groups, so surviving only the first would be half a fix. A helper, resultsOf, returns the group or an empty list and logs the existing message once, with its wording unchanged, and both halves use it.

flushOperations loses its purpose along the way. It is given a temporary list that always holds exactly one holder, so its empty check never applies. Flushing the delete holder directly says the same thing, and the order is kept: the delete state is flushed before the create holder is built, and the create holder is still not flushed here. I know that the feature service and the map service both call replaceFeatures with a context and a project; its signature and the order of the returned list stay as they are, so those calls need no change.

Tests should pin the delete group being absent, with two tracked ids, expecting two holders in delete-then-create order and an empty delete tracker; the same for an absent create group; the contradictory pair for id 3 in both orders, expecting false each time; a result without an id next to a valid one, expecting only the valid one marked; a non-numeric tracked key, expecting it to be pruned; and the plain "3" and "4" case, so that the existing behaviour is held. Flushing should be checked to happen once, on the delete tracker only.

@@ -4,8 +4,10 @@
  * context's query and wrap them in a fresh tracker. Update also refreshes cached feature
  * descriptions, and both update and create wrap any failure in an unchecked exception.
  * replaceFeatures first queries the current features through the map service and lets the
- * processor group the delete and create results. It then flushes a tracker holding the delete
- * outcomes and returns the delete holder followed by the create holder.
+ * processor group the delete and create results. The delete results are folded to one outcome per
+ * object id, where a single failure outweighs any success. It then flushes a tracker holding these
+ * outcomes and returns the delete holder followed by the create holder. A group the processor does
+ * not supply counts as empty.
  */
 package com.tormerel.functions.geoserver.agsrest.edit;
 
@@ -30,11 +32,9 @@
 import com.tormerel.functions.impl.app.ExternalApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class FeatureEditService extends ServiceAccessor {
 
@@ -96,6 +96,8 @@
 
   /**
    * The tracker is seeded from the query's object ids before the service is asked for anything.
+   * Ids without a delete result are dropped from it again. The returned list always holds the
+   * DELETE holder first and the CREATE holder second, even if one of them has no results.
    */
   public List<EditActionHolder> replaceFeatures(final EditingContext<AbstractEditingQuery> ctx, final ExternalApp app) {
     final List<EditActionHolder> ops = new ArrayList<>();
@@ -106,44 +108,28 @@
     final FeaturesQuery query = buildMapEditor(ctx);
     final Map<EditOperation, List<Type_Edit_Result>> results = EditServiceFactory.getEditServiceForFeature(getDelegate(), ctx.getQuery())
         .groupResultsByAction(ctx, query.getObjectIdFieldName(), query.getFeatureList());
-    // Pruning runs before marking, e.g. tracked "3" and "4" with a successful delete result only
-    // for 3 ends as "3" -> true.
-    removeUnmatchedResults(results.get(EditOperation.DELETE), tracker);
-    for (final Type_Edit_Result result : results.get(EditOperation.DELETE)) {
-      tracker.markResult(String.valueOf(result.getObjectId()), result.isSuccess());
-
-    }
+    new DeleteOutcomes(resultsOf(results, EditOperation.DELETE)).applyTo(tracker);
     final EditActionHolder deleteOps = new EditActionHolder(EditOperation.DELETE, tracker);
-    final List<EditActionHolder> tempList = new ArrayList<>();
-    tempList.add(deleteOps);
     // The delete holder's state is flushed before the create holder is added; the create holder is
     // not flushed here.
-    flushOperations(tempList);
-    ops.addAll(tempList);
+    deleteOps.getState().flush();
+    ops.add(deleteOps);
     // 2. step - create new features
-    ops.add(buildOperation(EditOperation.CREATE, ctx, results.get(EditOperation.CREATE), app));
+    ops.add(buildOperation(EditOperation.CREATE, ctx, resultsOf(results, EditOperation.CREATE), app));
     return ops;
   }
 
-  // drops tracked object ids that are not among the given results
-  private static void removeUnmatchedResults(final List<Type_Edit_Result> deleted, final ResultTracker tracker) {
-    for (final Iterator<Map.Entry<String, Boolean>> iter = tracker.getResults().entrySet().iterator(); iter.hasNext();) {
-      if (!containsObjectId(deleted, iter.next().getKey())) {
-        iter.remove();
-      }
-    }
-  }
-
-  /**
-   * A null or empty list does nothing.
-   */
-  private static void flushOperations(final List<EditActionHolder> operations) {
-    if (CollectionUtils.isEmpty(operations)) {
-      return;
-    }
-    for (final EditActionHolder op : operations) {
-      op.getState().flush();
-    }
+  /**
+   * A group the processor did not supply is logged once and counts as empty. The service has
+   * already answered at this point, so the other group must still reach the caller.
+   */
+  private static List<Type_Edit_Result> resultsOf(final Map<EditOperation, List<Type_Edit_Result>> results, final EditOperation action) {
+    final List<Type_Edit_Result> group = results.get(action);
+    if (null == group) {
+      ThrowableUtil.log(Logs.FUNCTIONS_EDITING, "There are no results in the edit operation stored. Feature identifiers can not be resolved here", null);
+      return new ArrayList<>();
+    }
+    return group;
   }
 
   private static void refreshDescriptions(final List<Type_Edit_Result> results, final EditingContext<AbstractEditingQuery> ctx) {
@@ -154,25 +140,6 @@
         buffer.refresh();
       }
     }
-  }
-
-  /**
-   * A null list is logged and counts as no match, so removeUnmatchedResults then clears every
-   * tracked id.
-   */
-  private static boolean containsObjectId(final List<Type_Edit_Result> result, final String objectId) {
-    if (null == result) {
-      ThrowableUtil.log(Logs.FUNCTIONS_EDITING, "There are no results in the edit operation stored. Feature identifiers can not be resolved here", null);
-      return false;
-    }
-    for (final Type_Edit_Result res : result) {
-      // The key is parsed with Integer.valueOf and compared by equals; a non-numeric key throws
-      // NumberFormatException.
-      if (res.getObjectId().equals(Integer.valueOf(objectId))) {
-        return true;
-      }
-    }
-    return false;
   }
 
   /**
@@ -197,4 +164,45 @@
     return new LayerQueryResult(ctx.getUserLayer().getFeatureLayer(), ctx.getUserLayer().getMapService(), ctx.getQuery().getObjectIds(), false, columns);
   }
 
+  /**
+   * The delete results of one replacement, folded to a single outcome per object id. The ids are
+   * kept as strings, the form in which the tracker is keyed.
+   */
+  private static final class DeleteOutcomes {
+
+    // object id -> true only if every result for that id was successful
+    private final Map<String, Boolean> successById = new LinkedHashMap<>();
+
+    DeleteOutcomes(final List<Type_Edit_Result> deleted) {
+      for (final Type_Edit_Result result : deleted) {
+        add(result);
+      }
+    }
+
+    /**
+     * A failure is never overwritten by a success for the same id, because the feature may then
+     * still exist next to its replacement.
+     */
+    private void add(final Type_Edit_Result result) {
+      if (null == result.getObjectId()) {
+        ThrowableUtil.log(Logs.FUNCTIONS_EDITING, "A delete result has no object id and can not be assigned to a feature", null);
+        return;
+      }
+      final String objectId = String.valueOf(result.getObjectId());
+      final Boolean known = successById.get(objectId);
+      successById.put(objectId, result.isSuccess() && (null == known || known));
+    }
+
+    /**
+     * Pruning runs before marking, e.g. tracked "3" and "4" with a successful delete result only
+     * for 3 ends as "3" -> true.
+     */
+    void applyTo(final ResultTracker tracker) {
+      tracker.getResults().keySet().retainAll(successById.keySet());
+      for (final Map.Entry<String, Boolean> outcome : successById.entrySet()) {
+        tracker.markResult(outcome.getKey(), outcome.getValue());
+      }
+    }
+  }
+
 }
